CircleBox recomposes on every frame of its 100 ms press and release animations, although only its color and scale change. On screens with many of these buttons that is wasted work during touch. Animation frames should no longer recompose the box, and it should look and respond exactly as today.

The cause is where the animated values are read. Both bgColor and scale use `by` delegation, so passing them to `.scale(scale)` and `.background(bgColor, CircleShape)` reads the animation state in the body of the composable. Every new value then invalidates CircleBox, which rebuilds the whole modifier chain, including click and shadowBlurred. At 60 frames per second, a 100 ms tween means about six such passes for a press and about six more for the release.

I keep both animations as State objects and read them later. The scale goes into the block form of graphicsLayer, where a new value only updates layer properties. The color is read inside onDrawBehind, where a new value only triggers a redraw. Dropping the tweens would also avoid the cost, but it would change the look. For the background, a plain drawCircle would be wrong, because CircleShape on a box of 120 by 48 dp gives a pill with 24 dp corners. I therefore build the outline from CircleShape itself in drawWithCache, so it is reused between frames until the size or layout direction changes.

Take a press halfway through the scale change, at 0.975f. Today that value recomposes the box and yields a modifier with that scale. Afterwards the same 0.975f is written to scaleX and scaleY without recomposition, and a 48 dp box draws at 46.8 dp in both cases. The targets are still chosen from isPressed.value in composition, so a press or a release still recomposes when the flag flips, but not on the frames that follow.

The positions in the chain must stay as they are: the scale layer before click and the shadow, and the background after the shadow and before the padding. One small cost is that the box now keeps its scale layer at rest, where a scale of 1f probably added none before. The shadow is probably still redrawn while the color animates, since it shares that layer. A test should pin down that the recomposition count does not grow with the number of animation frames, and screenshots should cover a square and a wide box at rest, halfway and pressed.

@@ -8,21 +8,21 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.core.LocalTheme
 import com.norrovo.app.shared.core.VibroType
@@ -46,12 +46,15 @@
 
     // The enabled flag is also forwarded to click.
     val enableAlpha = if (enabled) 1f else 0.5f
-    val bgColor by animateColorAsState(
+
+    // Both animations stay State objects that are read only in the layer and draw blocks below, so
+    // their frames do not recompose the box.
+    val bgColor = animateColorAsState(
         if (isPressed.value) pressColor else defaultColor, tween(100)
     )
 
     // A pressed box shrinks to 95%, so a 48 dp box draws at about 45.6 dp.
-    val scale by animateFloatAsState(
+    val scale = animateFloatAsState(
         if (isPressed.value) 0.95f else 1f, tween(100)
     )
 
@@ -60,7 +63,10 @@
     Box(
         modifier = modifier
             .alpha(enableAlpha)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .click(onClick, isPressed, color = pressColor, enabled = enabled, type = vibroType)
             .shadowBlurred(
                 Colors.shadow,
@@ -68,7 +74,10 @@
                 blurRadius = 50.dp,
                 borderRadius = 8.dp
             )
-            .background(bgColor, CircleShape)
+            .drawWithCache {
+                val outline = CircleShape.createOutline(size, layoutDirection, this)
+                onDrawBehind { drawOutline(outline, bgColor.value) }
+            }
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
         content = content
